The mud shack's "is hurt" procedure fires too often. The damage override hands the attacker to MudShackEntityIsHurtProcedure before any immunity check. It therefore fires for splash potions, effect clouds and the four damage sources the mob ignores. It also fires for hits the inherited damage handling then refuses. Anything hooked to that procedure reacts to hits the mob never takes.

The procedure should run only when the mob really accepts a hit. Immunities, and the return value callers get, must stay the same.

The override of m_6469_ starts by reading source.m_7639_() and passing it straight to MudShackEntityIsHurtProcedure.execute. Only after that does it look at the source. It returns false for a ThrownPotion or AreaEffectCloud direct entity and for four shared DamageSource constants, and passes everything else to super.m_6469_. The comment above the call admits that the procedure runs even for damage that is then rejected. The class header describes the same order: the attacker is reported first, and only then are the immune sources filtered out.

That order is the bug. Whatever the procedure does is meant to respond to the mob being hurt, and right now it responds to every damage call. Two kinds of call reach it without the mob taking damage. The first is the set of sources this class rejects itself. The second is calls that super.m_6469_ turns down, whose false result is returned but never checked. Those are probably hits during the post-hit invulnerability window, hits on an entity that is already dying, and any call made on the client side. The procedure fires for all of them.

Take a thrown splash potion. Today m_7639_ returns the thrower, the procedure runs with that player, and only then does the ThrownPotion check return false. The mob takes nothing, but the procedure has already acted. After the fix the ThrownPotion check comes first, returns false, and the procedure is never reached. The caller still gets false.

Now take a player who hits the mob twice in quick succession. Today both calls run the procedure. The first hit is accepted. The second probably falls inside the invulnerability window and super.m_6469_ returns false, yet the procedure has fired a second time. After the fix, the result of super.m_6469_ is stored and the procedure runs only when that result is true. The first hit reports the player once and the second reports nothing. Both calls return what they return today.

I am splitting the immunity rule into its own private static helper that returns true for an immune source. The override then reads in three steps: reject immune damage, let super decide, and report only an accepted hit. The helper holds exactly the checks that exist today, in the same order: ThrownPotion, AreaEffectCloud, then the four constants by reference. Each early return false becomes return true, and the fall-through becomes return false. The helper touches no instance state, so it can be static. The comments about null from m_7640_ and about reference comparison move with the checks, since they still hold there.

I considered a smaller move: leaving everything inline and only moving the procedure call below the immunity checks, just before the super call. That handles the potion case but not the cooldown case, because the procedure would still run before super has decided. The opposite shortcut, calling the procedure unconditionally after super, has the same gap from the other side. The procedure has to be gated on the boolean super returns.

I also considered calling the procedure before super but only when the source is not immune, then returning super's result. That keeps the original timing but still reports refused hits, so I rejected it.

The new order changes one thing: when the procedure runs, the damage has already been applied, not merely about to be. The procedure receives only the attacker entity and none of this mob's state, so it should not care. It still has to be checked that it does not read this mob's health through some other path. On a killing blow, super probably still returns true, so the procedure keeps firing for the hit that kills the mob. That seems right, since the mob was hurt.

Null handling stays as it is. Damage with no causing entity still gives null from m_7639_, and the procedure receives that null just as it does today. The difference is that it now receives it only for accepted hits. Damage with no direct entity still fails both instanceof checks in the helper and goes on to the constant comparisons. If the mob was never hurt at all, for example because every hit was immune, the procedure is simply never called.

The class header has to change too. It currently says the override reports the attacker first and only then filters. It also calls the first procedure moment "every damage call", which is no longer true. I will reword it to say the procedure sees every hit the mob actually takes, and that the filter comes first and the report only follows an accepted hit. The comment inside the override that says the procedure runs even for rejected damage goes away, because that is exactly what no longer happens.

No caller is affected. The entity registration uses the constructors, init and createAttributes, none of which change. The renderer only uses the class as a type parameter. The method signature, its return values for each source, and the set of immune sources are all unchanged. The only observable difference is how often MudShackEntityIsHurtProcedure runs, which is the point of the change.

A test should pin down four cases. A ThrownPotion, an AreaEffectCloud and one of the four constants should each return false with zero procedure calls. An ordinary melee hit from a player should return true and call the procedure exactly once, with that player. An immediate second identical hit should return false and add no further call. A test should also confirm that the immunity helper returns false for an ordinary source and true for each of the six cases it lists.

@@ -1,10 +1,10 @@
 /*
  * Defines a glowland mob that targets players, cats and several of this mod's entities. It adds
- * one MUDSHACKSHARD stack in m_7472_ and passes two moments to procedure classes: every damage
- * call and every m_5993_ call. Static setup goes through addLivingEntityToBiomes on the Forge bus,
- * the init placement rule and createAttributes. The damage override reports the attacker to
- * MudShackEntityIsHurtProcedure first, and only then filters out thrown potions, effect clouds and
- * four DamageSource constants.
+ * one MUDSHACKSHARD stack in m_7472_ and passes two moments to procedure classes: every hit it
+ * actually takes and every m_5993_ call. Static setup goes through addLivingEntityToBiomes on the
+ * Forge bus, the init placement rule and createAttributes. The damage override first filters out
+ * thrown potions, effect clouds and four DamageSource constants, and reports the attacker to
+ * MudShackEntityIsHurtProcedure only when the inherited handling accepts the hit.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
@@ -147,28 +147,42 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure gets whatever m_7639_ returns before any immunity check. It therefore runs
-		// even for damage that is then rejected.
-		Entity sourceentity = source.m_7639_();
-		MudShackEntityIsHurtProcedure.execute(sourceentity);
-		// Immune to potions, effect clouds and the damage sources listed below
+		// Immune damage is turned away first, so MudShackEntityIsHurtProcedure never hears of a hit
+		// the mob does not take.
+		if (isImmuneTo(source))
+			return false;
+		// Only a hit that super accepts counts as being hurt. The procedure then gets whatever
+		// m_7639_ returns, which may be null for damage with no causing entity.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			Entity sourceentity = source.m_7639_();
+			MudShackEntityIsHurtProcedure.execute(sourceentity);
+		}
+		return hurt;
+	}
+
+	/**
+	 * Immune to potions, effect clouds and the damage sources listed below. Nothing here touches
+	 * the entity, so a rejected source leaves no trace.
+	 */
+	private static boolean isImmuneTo(DamageSource source) {
 		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
+			return true;
 		// instanceof is false for a null result from m_7640_, so damage with no direct entity
 		// falls through to the constant checks.
 		if (source.m_7640_() instanceof AreaEffectCloud)
-			return false;
+			return true;
 		// These are reference comparisons with shared DamageSource constants. Only those four
 		// exact instances are turned away, and anything else reaches super.
 		if (source == DamageSource.f_19315_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19314_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19312_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19306_)
-			return false;
-		return super.m_6469_(source, amount);
+			return true;
+		return false;
 	}
 
 	@Override
